Payload bytes that the resolved charset cannot decode are currently turned into replacement characters without any sign, so a damaged or truncated payload comes back as plausible but wrong text. Decoding such a payload should fail with an unchecked exception that can be caught as IllegalArgumentException. It should say which charset was used, how many bad sequences there are, and where the first one starts and how long it is, both in the message and as readable values, without revealing the bytes. The rejected byte array should be left cleared. Payloads that decode cleanly, including ones that really contain U+FFFD, must give the same string as today.

The whole conversion today is one expression in decode: new String(value, 0, length, charset()). That constructor never reports bad input. Whatever the charset cannot decode is replaced by the decoder's default replacement, U+FFFD, and the caller gets a String that looks like any other. Nothing in decode or decodeBytes looks at the result afterwards, so a damaged payload and a sound one leave this class in the same way.

That matters here because the bytes do not survive. The comment in decode says call() clears the array as soon as the method returns, so this is the last point at which the text can be compared with what it came from. Once a lossy String has gone out, nobody downstream can tell a replaced byte from real text. The check therefore belongs in this class and not in its consumers.

Take the bytes 41 C3 28 42 with length 4, supposing the resolved charset is UTF-8. C3 opens a two-byte character, but 28 cannot continue it. The present line returns four characters: A, U+FFFD, an opening parenthesis and B. With the new lines decode throws, and the message reads "1 undecodable sequence in 4 bytes of UTF-8, at offset 1 (1 byte)".

A second useful input is 41 E2 82 with length 3, again as UTF-8: a three-byte character that lost its last byte. Today it becomes A followed by a replacement character. The new code reports one sequence at offset 1, two bytes long, and adds that it runs up to the end of the payload. That separates a cut payload from one read with the wrong charset, which normally shows many bad sequences spread across the input.

The direct route would be to drop the String constructor and always use a CharsetDecoder set to REPORT. I prefer to keep the constructor as the first step. Clean payloads then get exactly the String they get now, an out-of-range length still raises the constructor's own exception, and the common case costs only one extra indexOf over the text.

The presence of U+FFFD is only a hint, though. The bytes EF BF BD are the valid UTF-8 form of that very character, and a payload may legitimately contain it. So finding the character starts a strict second pass over the same bytes, and only that pass decides. For EF BF BD it finds no fault and the text is returned unchanged. In the other direction the hint is reliable, because the library documents U+FFFD as the initial replacement of every decoder.

The strict pass reports both malformed and unmappable input. The second kind matters for single-byte charsets, where a byte can be well formed and still have no character assigned to it. The String constructor replaces both kinds, so reporting only one would leave part of the silent damage in place.

I want the pass to continue after the first fault, since the number of faults is what tells one flipped byte from a wrong charset. On an error the decoder leaves the input position at the start of the bad sequence, so I record the position, step over the reported length and decode on. The end-of-input flag is true on every call, which CharsetDecoder permits for repeated calls and which makes an incomplete tail count as malformed instead of just stopping. Overflow only means the scratch buffer is full; it is emptied and the loop carries on from where it was.

The decoded characters of that pass are not needed, so a fixed buffer of 256 chars is enough for any payload size. I zero it afterwards, in keeping with the care already taken over the byte array. The String built first cannot be cleared in the same way; it is simply dropped when the payload is rejected, and I see no sense in claiming more than that.

The exception has to be unchecked. Neither decode nor decodeBytes declares anything, and decodeBytes is an override, so a checked CharacterCodingException would probably not fit the inherited signature. Extending IllegalArgumentException gives callers a standard type to catch, while a dedicated subclass carries the charset name, the length, the first offset and its span, and the number of faults as values. Nobody should need to parse the message to log or branch on them.

The message deliberately contains the charset name, positions and counts only. A payload that is wiped right after decoding should not have fragments of itself copied into an exception text, which tends to end up in logs. The offsets refer to the array passed to decode, that is to the trimmed bytes, and I state this in the documentation so that nobody applies them to the stored form.

There is one consequence for clearing. The existing comment promises a wipe once the method returns, and an exception is not a return. Whether call() also clears on an exceptional exit still has to be checked, so decodeBytes zeroes the array itself before it rethrows. If call() does it as well, the second fill does no harm. I leave this out of decode, which takes an array from whoever calls it and has no reason to alter that array.

The visible change for callers is that a payload with bad bytes now raises an exception where it used to yield text. That is the purpose, but anyone who relied on the replaced text will notice. I considered keeping the old result and offering strictness as a choice, but then the silent loss would remain the normal behaviour and every user would have to know to ask. The class documentation and the opening comment both describe decoding, so they need to mention the refusal too.

Tests should pin down a clean payload, an empty one, a genuine U+FFFD, a bad sequence in the middle, a cut tail, and several faults with the count and first offset checked. One input should be longer than the scratch buffer, with its fault beyond the first 256 characters, so the overflow path is exercised and the offset is shown to be absolute. Another should go through decodeBytes and assert that the array holds only zeros after the failure, and that bytes at or past length have no influence on the verdict.

@@ -1,7 +1,9 @@
 /*
  * Decodes a payload's trimmed bytes into a String on top of ByteDecodeTask's call(): decodeBytes
  * forwards to decode, which builds the string from the first length bytes with the Charset from
- * charset(). charset() obtains its Charset through a call site linked by this class's own
+ * charset(). Bytes which that Charset cannot decode are not passed on as replacement characters:
+ * decode then throws MalformedPayloadException, which tells where the bad bytes are, and
+ * decodeBytes clears the array. charset() obtains its Charset through a call site linked by this class's own
  * bootstrap method, which follows the same deciphering scheme as ByteDecodeTask's. The call site
  * and bootstrap handle sit in a separate two-slot cache private to this class, so linking, or its
  * failure, happens once and is reused.
@@ -14,18 +16,38 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Decodes the referenced payload to a {@link String}, using the charset
  * resolved by {@link #charset()}.
+ * <p>
+ * A payload that this charset cannot decode completely is rejected with a
+ * {@link MalformedPayloadException} instead of yielding a string in which
+ * the bad bytes are replaced.
  * 
  * @see EncodedPayload
  * @see ByteDecodeTask
  */
 class StringDecoder2 extends ByteDecodeTask {
 	/**
+	 * The character that the String constructor puts in place of bytes it cannot decode.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
+	
+	/**
+	 * Size of the buffer that takes the discarded characters while looking for bad bytes.
+	 */
+	private static final int SCRATCH_CHARS = 256;
+	
+	/**
 	 * Set to the same payload reference as the inherited source field.
 	 */
 	final EncodedPayload payload;
@@ -42,23 +64,44 @@
 	}
 	
 	/*
-	 * Converts selected bytes to a string using the resolved charset.
+	 * Converts selected bytes to a string using the resolved charset. Throws
+	 * MalformedPayloadException if the charset cannot decode all of them; the
+	 * array itself is never changed here.
 	 */
 	String decode(byte[] value, int length) {
 		// Uses bytes 0 to length-1 only; call() clears the array as soon as this returns, so the
 		// String must be built here. charset() runs on each call but links only once.
-		return new String(value, 0, length, charset());
+		Charset charset = charset();
+		String text = new String(value, 0, length, charset);
+		// The constructor never fails on bad bytes, it replaces them. Without the replacement
+		// character nothing was lost.
+		if (text.indexOf(REPLACEMENT) < 0)
+			return text;
+		// The character may also be genuine text, so only a strict pass over the bytes decides.
+		MalformedPayloadException malformed = findFaults(value, length, charset);
+		if (malformed != null)
+			throw malformed;
+		return text;
 	}
 	
 	/**
 	 * ByteDecodeTask is extended as a raw type, so this override returns Object; the value is the
-	 * String built by decode.
+	 * String built by decode. If decode rejects the bytes, the array is cleared before the
+	 * exception is passed on.
+	 * 
+	 * @throws MalformedPayloadException if the resolved charset cannot decode all of the bytes
 	 */
 	@Override
 	Object decodeBytes(byte[] value, int length) {
         Object _return = null;
       
-        _return = decode(value, length);
+        try {
+            _return = decode(value, length);
+        } catch (MalformedPayloadException malformed) {
+            // Rejected bytes must not stay behind any more than decoded ones.
+            Arrays.fill(value, (byte) 0);
+            throw malformed;
+        }
         return _return;
     }
 	
@@ -214,6 +257,46 @@
 		return MethodType.methodType(Charset.class, parameters);
 	}
 	
+	/*
+	 * Decodes the first length bytes strictly, only to find the sequences that
+	 * the charset cannot decode. Returns the exception describing them, or null
+	 * if there are none.
+	 */
+	private static MalformedPayloadException findFaults(byte[] value, int length, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder();
+		// The String constructor replaces both kinds of bad input, so both are reported.
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer input = ByteBuffer.wrap(value, 0, length);
+		CharBuffer scratch = CharBuffer.allocate(SCRATCH_CHARS);
+		int offset = 0;
+		int span = 0;
+		int faults = 0;
+		try {
+			// End of input is always set, so that an incomplete last character counts as a fault.
+			CoderResult result = decoder.decode(input, scratch, true);
+			while (!result.isUnderflow()) {
+				if (result.isError()) {
+					// The position is at the start of the bad sequence; only the first is kept.
+					if (faults == 0) {
+						offset = input.position();
+						span = result.length();
+					}
+					faults++;
+					input.position(input.position() + result.length());
+				}
+				// The characters are of no use here; on overflow this just makes room again.
+				scratch.clear();
+				result = decoder.decode(input, scratch, true);
+			}
+		} finally {
+			Arrays.fill(scratch.array(), '\0');
+		}
+		if (faults == 0)
+			return null;
+		return new MalformedPayloadException(charset.name(), length, offset, span, faults);
+	}
+	
 	private static final class CallSiteLinker {
 		/**
 		 * Two slots: 0 for the Charset site and 1 for the bootstrap handle.
@@ -304,4 +387,91 @@
 			throw (T) thrown;
 		}
 	}
+	
+	/**
+	 * Thrown when a payload holds bytes that the resolved charset cannot decode. It tells where
+	 * the bad bytes are, but never what they are. All offsets count from the start of the trimmed
+	 * bytes given to decode.
+	 */
+	static final class MalformedPayloadException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String charsetName;
+		private final int length;
+		private final int offset;
+		private final int span;
+		private final int faults;
+		
+		MalformedPayloadException(String charsetName, int length, int offset, int span, int faults) {
+			super(describe(charsetName, length, offset, span, faults));
+			
+			this.charsetName = charsetName;
+			this.length = length;
+			this.offset = offset;
+			this.span = span;
+			this.faults = faults;
+		}
+		
+		/**
+		 * Returns the name of the charset that could not decode the payload.
+		 */
+		String charsetName() {
+			return this.charsetName;
+		}
+		
+		/**
+		 * Returns the number of bytes that were to be decoded.
+		 */
+		int length() {
+			return this.length;
+		}
+		
+		/**
+		 * Returns the offset of the first undecodable sequence.
+		 */
+		int offset() {
+			return this.offset;
+		}
+		
+		/**
+		 * Returns the number of bytes in the first undecodable sequence.
+		 */
+		int span() {
+			return this.span;
+		}
+		
+		/**
+		 * Returns how many undecodable sequences there are in all, at least 1.
+		 */
+		int faults() {
+			return this.faults;
+		}
+		
+		/**
+		 * Tells whether the only undecodable sequence runs up to the end of the payload, as it
+		 * does when the payload was cut inside a character.
+		 */
+		boolean onlyAtEnd() {
+			return onlyAtEnd(this.length, this.offset, this.span, this.faults);
+		}
+		
+		private static boolean onlyAtEnd(int length, int offset, int span, int faults) {
+			return faults == 1 && offset + span == length;
+		}
+		
+		private static String describe(String charsetName, int length, int offset, int span, int faults) {
+			StringBuilder text = new StringBuilder();
+			text.append(faults).append(faults == 1 ? " undecodable sequence in " : " undecodable sequences in ");
+			text.append(bytes(length)).append(" of ").append(charsetName);
+			text.append(faults == 1 ? ", at offset " : ", first at offset ").append(offset);
+			text.append(" (").append(bytes(span)).append(')');
+			if (onlyAtEnd(length, offset, span, faults))
+				text.append(", up to the end of the payload");
+			return text.toString();
+		}
+		
+		private static String bytes(int count) {
+			return count + (count == 1 ? " byte" : " bytes");
+		}
+	}
 }
